Toolbar buttons that open a submenu look exactly like buttons that run an action, and nothing shows which button an open menu belongs to. Clicking the button again while its menu is open does not reliably dismiss it: unless the look and feel swallows the press, the menu closes and comes straight back. Make these buttons work as recognisable drop-downs: a visible down arrow, also in the disabled state, a highlight while the menu is open, and a second click that just closes it. Submenu buttons may become slightly wider; ordinary action buttons must not change.

Both addSubMenu variants build a SubMenuAction, take its button and hand it to addButtonInternal together with the icon name. Nothing in that path marks the button as something that opens a menu. The method that makes the button is even called createButtonWithArrow, yet its whole body is a call to createButton, so the arrow its name promises does not exist. A user has to click to find out whether a button acts at once or offers a choice.

The second weakness is in actionPerformed. It has no notion of a menu that is already open: whenever it runs and has a submenu, it shows that submenu. Swing closes an open popup on the mouse press outside it, before the button gets its click. The release then fires the action, and the menu opens again. So a user who clicks the button to dismiss the menu sees it vanish and return, unless the look and feel consumes the closing press.

The third gap is in the painting. paintComponent lays down the gradient and then the line at the bottom, whatever the state of the menus. With several submenu buttons side by side, only the position of the popup hints at its owner.

For the arrow I wrap the button's icon in a small Icon that paints the original and then a triangle to its right. A JButton subclass that paints its own arrow is the obvious alternative, but the button comes from createButton, which SubMenuAction inherits, so I don't choose its class here. Painting the arrow from the toolbar over its children would leave no room reserved for it. An icon reports its own width, so the button's layout makes the space without further help.

The moment of wrapping matters. addButtonInternal receives the icon name and probably swaps in a larger mapped icon, so an arrow placed in createButtonWithArrow would be overwritten. I therefore route both addSubMenu variants through one private method that first calls addButtonInternal and then addArrowToIcon. That also takes away the duplicated pair of statements in the two public methods, whose signatures stay as they are.

The disabled look needs care. Swing derives a greyed icon only from an ImageIcon, so a wrapper would leave a disabled button with its picture in full colour. I fetch the disabled icon before replacing the normal one, wrap it as well and set it explicitly. If no disabled icon can be derived, I fall back to the normal icon, which is what Swing paints in that case anyway. The arrow uses the button's foreground when enabled and grey when disabled.

Take a button with a 32 by 32 icon at x 0, y 0. Today the icon area is 32 by 32 and holds only the picture. With the wrapper it is 42 by 32: 32 for the picture, a gap of 3 and an arrow 7 wide. The arrow's rows start at y 14, the first covers x 35 to 41, and the fourth is the single pixel at x 38. A button with no icon at all gets an icon area of 7 by 4 with just the arrow, where today it has none.

To stop the reopening I need to know that the very press that reaches the button has also closed the menu. A plain flag for an open menu does not help, because by the time actionPerformed runs the menu is already gone. A time window after closing would be guesswork and could swallow a fast but genuine click. The exact fact is available: the popup closes while the mouse event is being dispatched, and the press delivered to the button carries the same timestamp. So the popup listener stores the timestamp of the current mouse event, and the button's mousePressed compares its own with it.

Suppose the menu is open and the user presses the button at time 5000. Today the popup closes, the release fires the action, and submenu.show runs again. With the new lines menuCloseTime becomes 5000, mousePressed sees 5000 and sets closedByPress, and actionPerformed clears the flag and returns, so the menu stays closed. The next press, at 6200 say, does not match, closedByPress is false and the menu opens normally. If the menu is closed by a key, menuCloseTime becomes -1 and matches no press.

A press can close the menu and then be dragged off the button, in which case no action follows. mouseReleased therefore clears closedByPress, so a later keyboard activation is not swallowed. This relies on the button's own listener, installed when the button is created, firing the action before mine sees the release. If the look and feel is switched at runtime that order may flip, and the only consequence is that the menu reopens as it does now. A look and feel that consumes the closing press never reaches mousePressed, so the flag stays false there.

The early return stands before the provider is asked for its menu. That is a small difference for a SubMenuProvider: the click that only dismisses the menu no longer calls getPopupMenu. I think that is right, since no menu is about to be shown, and the interface describes the provider as returning a menu when it is time to show it.

The listener goes onto a menu the caller owns, and a provider may return the same instance each time or a fresh one. I register it just before showing and unregister it when the menu closes, using the event's source rather than the submenu field, which may already hold another menu. Removing it before adding it keeps it single even if the action fires while the menu is still up. The existing restoring of the old invoker is untouched.

For the highlight, the toolbar remembers openButton, set when the popup becomes visible and cleared when it goes away, with a repaint each time. paintComponent fills that button's bounds with a translucent dark colour after the gradient and before the bottom line. White would hardly stand out, as the gradient is itself translucent white. The toolbar buttons are probably not opaque, so the fill shows through. While no menu is open that code does nothing, so an empty toolbar still paints differently from a plain one exactly as it does today, which an existing test relies on.

Tests should pin the icon width of a submenu button against that of its plain icon, and that a button added through addGenAction keeps its icon. The disabled icon should be checked to be present and equally wide. With a display, a press and release on the button while the menu is open should leave it closed, and another click should open it. It still has to be checked whether any code elsewhere casts a submenu button's icon to ImageIcon, or sets a rollover icon, which would appear without the arrow.

@@ -1,18 +1,25 @@
 package net.brarara.guicontrols;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import net.brarara.util.GenAction;
 import net.brarara.util.GenActionDescriptor;
@@ -30,6 +37,12 @@
   private static final Color COLOR_DARK = new Color(255,255,255,16);
   private static final Color COLOR_LIGHT = new Color(255,255,255,128);
 
+  // Laid behind the button whose submenu is open
+  private static final Color COLOR_OPEN = new Color(0,0,0,40);
+
+  /** The button whose submenu is currently open, or null. */
+  private JButton openButton;
+
   /**
    * Maps action icon names to larger icon resource names; the map is static, so entries apply to
    * all toolbars.
@@ -61,9 +74,7 @@
    * on it's action. The button is also added to the toolbar.
    */
   public void addSubMenu(GenActionDescriptor descriptor, JPopupMenu subMenu) {
-    SubMenuAction subMenuAction = new SubMenuAction(descriptor, subMenu);
-
-    addButtonInternal(subMenuAction.getIconName(), subMenuAction.getButton());
+    addSubMenuAction(new SubMenuAction(descriptor, subMenu));
   }
 
   /**
@@ -72,9 +83,16 @@
    * The button is also added to the toolbar.
    */
   public void addSubMenu(GenActionDescriptor descriptor, SubMenuProvider provider) {
-    SubMenuAction subMenuAction = new SubMenuAction(descriptor, provider);
-
+    addSubMenuAction(new SubMenuAction(descriptor, provider));
+  }
+
+  /**
+   * Adds the button of a submenu action. The arrow comes last, because adding the button may
+   * still replace its icon.
+   */
+  private void addSubMenuAction(SubMenuAction subMenuAction) {
     addButtonInternal(subMenuAction.getIconName(), subMenuAction.getButton());
+    subMenuAction.addArrowToIcon();
   }
 
   /**
@@ -136,6 +154,10 @@
     // The cyclic gradient reaches its lightest at half height and repeats toward the bottom.
     g2d.setPaint(new GradientPaint(0, 0, COLOR_DARK, 0, getHeight()/2, COLOR_LIGHT, true));
     g2d.fillRect(0, 0, getWidth(), getHeight());
+    if (openButton != null) {
+      g2d.setColor(COLOR_OPEN);
+      g2d.fillRect(openButton.getX(), openButton.getY(), openButton.getWidth(), openButton.getHeight());
+    }
     g2d.setColor(new Color(255,255,255,128));
     g2d.drawLine(0, getHeight()-1, getWidth()-1, getHeight()-1);
   }
@@ -149,6 +171,32 @@
     private JPopupMenu submenu;
     private SubMenuProvider subMenuProvider;
 
+    /** Timestamp of the mouse event that closed the menu, -1 if it was no mouse event. */
+    private long menuCloseTime = -1;
+    /** True while the mouse press that closed the menu is held on the button. */
+    private boolean closedByPress;
+
+    /**
+     * Follows the open menu; registered only while the menu is shown by this action.
+     */
+    private PopupMenuListener menuListener = new PopupMenuListener() {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        openButton = button;
+        EsPanelToolbar.this.repaint();
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        AWTEvent event = EventQueue.getCurrentEvent();
+        menuCloseTime = (event instanceof MouseEvent) ? ((MouseEvent)event).getWhen() : -1;
+        ((JPopupMenu)e.getSource()).removePopupMenuListener(this);
+        openButton = null;
+        EsPanelToolbar.this.repaint();
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent e) {
+      }
+    };
+
     /**
      * Creates a new instance of SubMenuAction.
      */
@@ -174,9 +222,36 @@
      */
     private void createButtonWithArrow() {
       button = createButton();
+      // Swing closes an open menu on the press, before the button sees it. The button's own
+      // listener was added earlier, so the action has fired when mouseReleased resets the flag.
+      button.addMouseListener(new MouseAdapter() {
+        public void mousePressed(MouseEvent e) {
+          closedByPress = (e.getWhen() == menuCloseTime);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+          closedByPress = false;
+        }
+      });
+    }
+
+    /**
+     * Puts the arrow beside the current icon, for the enabled and the disabled state.
+     */
+    private void addArrowToIcon() {
+      Icon icon = button.getIcon();
+      // Swing derives a grey icon from image icons only, so it is fetched before the wrapping.
+      Icon disabledIcon = button.getDisabledIcon();
+      button.setIcon(new ArrowIcon(icon));
+      button.setDisabledIcon(new ArrowIcon(disabledIcon != null ? disabledIcon : icon));
     }
 
     public void actionPerformed(ActionEvent e) {
+      // The click that closed the menu must not open it again.
+      if (closedByPress) {
+        closedByPress = false;
+        return;
+      }
       if (subMenuProvider != null) {
         submenu = subMenuProvider.getPopupMenu();
       }
@@ -186,6 +261,8 @@
         Point btnLocation = button.getLocation();
         btnLocation.y += button.getHeight();
         submenu.setLocation(btnLocation);
+        submenu.removePopupMenuListener(menuListener);
+        submenu.addPopupMenuListener(menuListener);
         Component oldInvoker = submenu.getInvoker();
         submenu.show(EsPanelToolbar.this, btnLocation.x, btnLocation.y);
         submenu.setInvoker(oldInvoker);
@@ -202,6 +279,44 @@
   }
 
   /**
+   * Paints a down arrow to the right of another icon, or the arrow alone if there is no icon.
+   */
+  private static class ArrowIcon implements Icon {
+
+    private static final int ARROW_GAP = 3;
+    private static final int ARROW_WIDTH = 7;
+    private static final int ARROW_HEIGHT = 4;
+
+    private Icon icon;
+
+    public ArrowIcon(Icon _icon) {
+      icon = _icon;
+    }
+
+    public int getIconWidth() {
+      return icon == null ? ARROW_WIDTH : icon.getIconWidth()+ARROW_GAP+ARROW_WIDTH;
+    }
+
+    public int getIconHeight() {
+      return icon == null ? ARROW_HEIGHT : Math.max(icon.getIconHeight(), ARROW_HEIGHT);
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      if (icon != null) {
+        icon.paintIcon(c, g, x, y);
+      }
+      int arrowX = x+getIconWidth()-ARROW_WIDTH;
+      int arrowY = y+(getIconHeight()-ARROW_HEIGHT)/2;
+      Color oldColor = g.getColor();
+      g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+      for (int i=0; i<ARROW_HEIGHT; i++) {
+        g.drawLine(arrowX+i, arrowY+i, arrowX+ARROW_WIDTH-1-i, arrowY+i);
+      }
+      g.setColor(oldColor);
+    }
+  }
+
+  /**
    * This provider will be responsible for returning a menu, when it's time to show it.
    */
   public interface SubMenuProvider {
